An event is meant to be immutable, but its metadata can still change after construction. Whoever passed in the metadata map can keep adding to it or clear it, and anyone holding the event can write through its public metadata field. Either way the event's contents, equality and hash code shift, so an event already used in a hash-based collection can no longer be found. Once built, an event must keep the metadata entries it was given. Attempts to write to its metadata should be refused with an exception, while builders made from an event stay freely editable.

The class describes itself as an immutable event record, and every field is final. For the string, the Integer and the two longs that is enough. For the metadata it is not: the constructor assigns the HashMap it receives straight to autoMetadata, so the event and its creator hold the same mutable object. The final keyword fixes which map the event points at and says nothing about what that map contains.

There are two ways in. The first is the constructor argument: the creator still has its own reference and can put, remove or clear at any time. The second is the field itself, which is public and typed as a plain Map, so any holder of an event can call put on it. Both break the same promise, and closing only one of them leaves the record mutable.

The consequence is more than untidy state. The metadata map's hash is the last thing mixed into hashCode, and equality covers the metadata as well. I know that PersistedEvent includes the event's hashCode in its own and compares events with equals, so a change in the map travels one level further out. An object whose hash moves while it sits in a HashSet or HashMap is usually looked up in the wrong bucket and appears to be gone.

A small example makes it concrete. I build an event with a HashMap holding "a" mapped to "1". The entry's hash is 97 xor 49, which is 80, so the map contributes 80. The creator then puts "b" mapped to "2" into its map, whose entry hash is 98 xor 50, also 80. Today the event's map now contributes 160, and because that value is combined by xor as the final step, the event's hash is certain to differ from what it was. With the new code the event holds its own map with only "a" in it, the contribution stays 80, and the hash does not move.

The second example goes through the field. Today, calling put("b", "2") on event.autoMetadata simply succeeds and silently rewrites the record. With the new code that call throws UnsupportedOperationException and the event still has exactly one entry. If the caller really wants an event with both entries, toEventBuilder is the route for it: it fills the builder with a fresh HashMap, and that one accepts the put.

The remedy therefore has two halves, and I want both in one place. A private helper, snapshotMetadata, copies the incoming map and wraps the copy with Collections.unmodifiableMap. The copy deals with the creator's reference and the wrapper deals with writes through the field. Wrapping without copying would not be enough, since an unmodifiable view still shows every change made to the map underneath. Copying without wrapping would leave the public field open.

I consider making the field private behind an accessor and reject it. The field is public, other code probably reads it directly, and hiding it would break those readers without protecting anything the wrapper does not already protect. For the same reason I leave the declared type as the raw Map and the constructor parameter as HashMap. Adding type arguments could stop some existing assignments from compiling, and it has nothing to do with the defect. Asking each creator to copy before constructing is also weaker, because the promise belongs to this class.

The wrapper must not disturb equality. The unmodifiable map passes equals, hashCode and toString to the map it wraps, so two events with equal entries still match and still hash alike, and the hash for given entries is the same number a plain HashMap gives. What can differ is the order in which entries print, because a copied HashMap may have a different table size, and a LinkedHashMap passed in would lose its insertion order. That order is not something a HashMap parameter promises.

A null map needs thought, because the HashMap copy constructor throws on null while the present assignment accepts it. Rejecting null at construction would be a new rule that this problem does not call for, so the helper returns null for null and such an event can still be constructed. toEventBuilder on such an event fails inside new HashMap exactly as it does now, since that statement is unchanged.

The copy in toEventBuilder has to stay, and the reason for it becomes stronger. Handing the event's own map to the builder would give it something it cannot write to. The existing comment only says that the builder's changes leave the event alone, so I extend it to say that the builder also needs a writable map. The cost is one extra copy when an event is converted to a builder and built again, which is modest for a map that is probably only a handful of entries.

There are limits worth stating. The copy is shallow: keys and values are shared, which is harmless for strings, and the header describes the getters as reading strings. The payload object is also kept by reference, and whether PayloadData can change after construction still has to be checked separately. Any code that currently writes to an event's autoMetadata will start to fail loudly. I think none should exist given the class's stated contract, but a search for such writes is worth doing before release.

Tests should pin the behaviour from both sides. One builds an event, records its hashCode, then adds to and clears the source map, and asserts that the entries, the hash and equality with an identically built event are unchanged. Another asserts that put on autoMetadata throws UnsupportedOperationException. A third takes a builder from the event, writes to the builder's map, and checks that the write succeeds and the event does not see it. A last one constructs an event with a null map and expects no exception from the constructor.

@@ -1,11 +1,15 @@
 /*
  * Immutable event record holding a transport name, an optional integer code, an encoded payload,
- * event and uptime times in milliseconds, and a metadata map. The metadata getters read values as
- * strings and fall back to a default. toEventBuilder copies every field into a new builder.
+ * event and uptime times in milliseconds, and a metadata map. The metadata map is the event's own
+ * read-only copy, taken in the constructor: later changes to the map that was passed in do not
+ * reach the event, and writing to autoMetadata throws UnsupportedOperationException. The metadata
+ * getters read values as strings and fall back to a default. toEventBuilder copies every field
+ * into a new builder, whose metadata map is separate and can be changed.
  * equals, hashCode and toString all cover the same six fields, so equal events hash alike.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,8 +19,14 @@
     public final PayloadData encodedPayload;
     public final long eventMillis;
     public final long uptimeMillis;
+    // Read-only. Reads work as on any map; put, remove, clear and the like throw
+    // UnsupportedOperationException. To get an event with other metadata, go through
+    // toEventBuilder and change the builder's map.
     public final Map autoMetadata;
 
+    // The entries of autoMetadata are copied, so the caller keeps its own map and may go on
+    // changing or clearing it without affecting this event. The copy is shallow: the keys and
+    // values themselves are shared. A null map is accepted and stays null.
     public EventInternal(
             String transportName,
             Integer code,
@@ -29,7 +39,19 @@
         this.encodedPayload = encodedPayload;
         this.eventMillis = eventMillis;
         this.uptimeMillis = uptimeMillis;
-        this.autoMetadata = autoMetadata;
+        this.autoMetadata = snapshotMetadata(autoMetadata);
+    }
+
+    // Gives the event a metadata map that nobody else can change. Both steps are needed: the copy
+    // cuts the tie to the caller's map, and the read-only view stops writes through the public
+    // field. A view alone would still show every later change to the caller's map.
+    private static Map snapshotMetadata(HashMap source) {
+        if (source == null) {
+            // new HashMap(null) would throw, and the constructor does not reject a null map.
+            return null;
+        }
+        Map copy = new HashMap(source);
+        return Collections.unmodifiableMap(copy);
     }
 
     public final String getMetadataString(String keyName) {
@@ -59,7 +81,8 @@
                 builder.eventMillis = this.eventMillis;
                 builder.uptimeMillis = this.uptimeMillis;
                 // The metadata map is copied, so changes made through the builder leave this
-                // event's map unchanged.
+                // event's map unchanged. The builder also needs a map it can write to, which
+                // this event's read-only map is not.
                 builder.autoMetadata = new HashMap(this.autoMetadata);
                 return builder;
             } else {
@@ -111,6 +134,9 @@
         long uptime = this.uptimeMillis;
         hash = hash ^ (int)(uptime ^ (uptime >>> 32));
 
+        // The read-only map passes hashCode on to the copy it wraps, so this is the same value a
+        // plain HashMap with these entries gives, and later changes to the caller's map do not
+        // move it.
         hash = (hash * 1000003) ^ this.autoMetadata.hashCode();
         return hash;
     }
